The list layout of a capturing component is spelled out twice by hand. serializeTo implies it through the order of three separate add calls, while deserializeFrom implies it through a counter it bumps three times. Nothing in the code ties the two together except comments, and the wrapping and casting of strings is repeated for every entry. Please have the layout stated in one place that both directions follow, with the repetition gone. The entries written, their order, the values read back, the returned position and the failures on bad lists must all stay exactly as they are.

The two list methods here have to mirror each other, and at present they do so only by discipline. serializeTo adds name, then version, then a third string that carries no data. deserializeFrom starts from aCurrentPosition, reads name, reads version, and then bumps the position once more to get past the third entry. Both are correct today, so this is not a bug fix. What bothers me is that the format exists only as a side effect of statement order in two separate bodies.

The concrete risk is easy to describe. If someone swaps the first two add calls, everything still compiles, and reading puts the version into name and the name into version. If someone drops the bare tCurrentPosition++ because it looks idle, this object still reads back properly, but the returned position is one short and the next reader starts on the wrong entry. The comments warn about this, yet the code itself expresses no link between the two sides.

There is plain repetition as well. The writer constructs a Utf8StringDataType in three statements that differ only in their argument. The reader performs the same get, getValue and String cast twice. Each copy is small, but together they hide the only thing that matters in these methods, namely which value sits at which position.

I want the positions to have names. NAME_ENTRY is 0, VERSION_ENTRY is 1, UNUSED_ENTRY is 2, and ENTRY_COUNT is 3. The first three are offsets from the object's first entry, and the last is how far the next object lies from it. They are private, since no caller has a reason to know them, and they are static, so they are not instance state. The class declares its serialVersionUID explicitly, so new private members do not alter the identifier used by Java serialization.

Naming the positions only on the reading side would be half a solution, because the writer would still encode the order through its sequence of calls. So serializeTo fills a String array of length ENTRY_COUNT by those same offsets and then appends the array in index order, wrapping each element in one loop. After that, the order is decided by the constants for both directions. If two offsets were ever exchanged, writer and reader would move together instead of drifting apart.

I considered a small helper that wraps and adds one string, called three times. It would shorten the lines, but the order would remain implicit in the calls, which is the very thing I want to get rid of. I also considered a general description of fields with accessors that both methods walk through. For two strings and one unused slot that is far more machinery than the problem deserves, and the array is something a reader takes in at a glance.

On the reading side, deserializeFrom no longer needs a running counter. It reads at aCurrentPosition plus each offset through one private method, readStringEntry, which holds the get, the getValue call and the cast. The return value becomes aCurrentPosition plus ENTRY_COUNT, so skipping the unused slot stops being a separate step that somebody can delete by accident.

Take a list that already holds five entries and an object with name "pad" and version "1.2". Under the present lines, serializeTo puts "pad" at index 5, "1.2" at index 6 and the third string at index 7, leaving eight entries. Under the new lines the array holds those same strings at 0, 1 and 2, and the loop appends them in that order, so the same indices receive the same values. Reading from 5, the present counter goes to 6, 7 and then 8, and returns 8. The new code reads at 5 + 0 and 5 + 1 and returns 5 + 3, which is also 8.

Failures need the same care. Suppose the list has six entries and reading starts at 5. Today name is assigned from index 5, and the get at index 6 then throws an IndexOutOfBoundsException, leaving the old version in place. The new code keeps the two assignments in that order, so the outcome is the same. An entry whose value is not a String still gives a ClassCastException from the same cast. And if the list ends right after the version, the third entry is not touched today and will not be touched afterwards either, so 8 still comes back for a start at 5.

Unset fields matter on the writing side. A null name or version is passed to the Utf8StringDataType constructor today, and it still is, because the array simply carries the null along. I do not know what that constructor does with null, and I do not need to: each element is wrapped immediately before it is added, so if the constructor rejects a null version, the name has already been appended, just as now. Wrapping everything first and adding afterwards would have changed that.

DeviceInformation calls serializeTo on this object with a shared list and assigns the result of deserializeFrom back to its own index. The returned position is therefore what keeps its further reading aligned, and both method signatures stay untouched. The data probably also leaves the process or gets stored, so I treat the offsets as part of the format, and the comment above them says that changing a value changes that format.

A test should pin the format itself, not only a round trip, since a round trip would also pass if both sides changed together. I would serialize into a list that already has entries, check the values at each of the three new indices and the final size, then deserialize from the start index and check name, version and the returned position. Two objects written back to back and read in sequence would cover the alignment. A list cut off after the name entry would confirm that name is set before the exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Describes a capturing component by a name and a version. It can travel between Android
  * components as a Parcel holding just those two strings. It also plugs into
- * SerializableObjectList's DataType-list protocol, where serializeTo and deserializeFrom must
- * agree on a fixed layout of three string entries per object.
+ * SerializableObjectList's DataType-list protocol, where each object of this class takes a fixed
+ * run of string entries. The entry offsets and ENTRY_COUNT below define that run once, and
+ * serializeTo and deserializeFrom both index by them.
  */
 package com.evberel.signature;
 
@@ -20,6 +21,20 @@
         implements Parcelable, Serializable
 {
     private static final long serialVersionUID = -291818521003401298L;
+
+    /*
+     * Layout of one object in the DataType list. The offsets count from the object's first entry.
+     * serializeTo and deserializeFrom both follow these values, so the order is decided only
+     * here. They are part of the serialized format: changing a value changes that format.
+     */
+    /** Offset of the entry holding the name. */
+    private static final int  NAME_ENTRY       = 0;
+    /** Offset of the entry holding the version. */
+    private static final int  VERSION_ENTRY    = 1;
+    /** Offset of an entry that is written but never read. It still takes up a position. */
+    private static final int  UNUSED_ENTRY     = 2;
+    /** Number of entries per object, and so the distance to whatever follows it. */
+    private static final int  ENTRY_COUNT      = 3;
 
     private String            name;
     private String            version;
@@ -92,37 +107,51 @@
     }
 
     /**
-     * Appends exactly three entries in order: name, version and an empty string. Any other object
-     * serialized into the same list follows directly after them.
+     * Returns the String held by the entry at aPosition. The value is cast to String, so an entry
+     * holding any other type of value fails here with a ClassCastException.
+     */
+    private static String readStringEntry(ArrayList<DataType> aDataTypeArrayList,
+            int aPosition)
+    {
+        return (String) aDataTypeArrayList.get(aPosition).getValue();
+    }
+
+    /**
+     * Appends exactly ENTRY_COUNT entries: name at NAME_ENTRY, version at VERSION_ENTRY and an
+     * empty string at UNUSED_ENTRY. Any other object serialized into the same list follows
+     * directly after them.
      */
     @Override
     public void serializeTo(ArrayList<DataType> aDataTypeArrayList)
     {
-        aDataTypeArrayList.add(new Utf8StringDataType(name));
-        aDataTypeArrayList.add(new Utf8StringDataType(version));
+        String[] tEntries = new String[ENTRY_COUNT];
+        tEntries[NAME_ENTRY] = name;
+        tEntries[VERSION_ENTRY] = version;
+        // deserializeFrom steps over this slot unread, but it must still be written: the next
+        // object's first entry is expected right after it.
+        tEntries[UNUSED_ENTRY] = "";
 
-        // Keeps the entry count at three; deserializeFrom skips this slot unread, so removing it
-        // would make the reader consume the next object's first entry.
-        aDataTypeArrayList.add(new Utf8StringDataType(""));
+        // Wraps and adds one entry at a time, so the list order is the array order.
+        for (String tEntry : tEntries)
+        {
+            aDataTypeArrayList.add(new Utf8StringDataType(tEntry));
+        }
     }
 
     /**
      * Reads from aCurrentPosition and returns the index just past this object's entries. For
      * example, starting at 5 it reads name from 5 and version from 6, skips 7, and returns 8 for
-     * the next reader. The list must hold at least three entries from that position.
+     * the next reader. The list must hold at least ENTRY_COUNT entries from that position, and
+     * those at NAME_ENTRY and VERSION_ENTRY must hold String values.
      */
     @Override
     public int deserializeFrom(ArrayList<DataType> aDataTypeArrayList,
             int aCurrentPosition)
     {
-        int tCurrentPosition = aCurrentPosition;
-        // Casts each value to String, so the entries at these positions must hold String values.
-        name = (String) aDataTypeArrayList.get(tCurrentPosition++).getValue();
-        version = (String) aDataTypeArrayList.get(tCurrentPosition++)
-                .getValue();
+        name = readStringEntry(aDataTypeArrayList, aCurrentPosition + NAME_ENTRY);
+        version = readStringEntry(aDataTypeArrayList, aCurrentPosition + VERSION_ENTRY);
 
-        tCurrentPosition++; // Skip the empty string written by serializeTo
-
-        return tCurrentPosition;
+        // Steps over UNUSED_ENTRY as well, so the next reader starts on its own first entry.
+        return aCurrentPosition + ENTRY_COUNT;
     }
 }
